RawRowConverter only understands images whose rows are padded to the next whole byte. Many raw raster layouts pad each row to 2, 4 or more bytes. For those, the extra padding is read as pixels and every following row is shifted. A subclass should be able to state the row alignment in bytes at construction and get correct rows, however the input is split between convert calls and with or without image bounds. An alignment below one should be rejected. Once a row's pixels are done, the reported position should be the next row's start. Existing converters must behave as they do now.

The constructor fixes the row layout once. It multiplies width by bits per pixel, rounds up to a multiple of 8 for `rowStride`, and derives `rowPadding` as the 0 to 7 bits left over. There is no way for a subclass to say that rows occupy more than that, so a layout with 4-byte rows cannot be described at all.

Take width 3 at 8 bits per pixel with rows stored in 4 bytes. Today `bitsPerRow` is 24, the stride is 24 and the padding is 0. The fourth byte of the stream, which is filler, becomes column 0 of row 1, and each later row slips by one more byte. With an alignment of 4 the stride becomes 32 and the padding 8, so byte 3 is filler and byte 4 opens row 1.

A subclass could strip the filler before calling `convert`, but then it would have to track rows across buffers itself, which is exactly what the bit position here is for. Passing a larger width is no better, because filler would be written out as pixels. So the alignment belongs in the constructor, next to the stride. I add a second constructor that takes it and let the present one delegate with 1. `SkippingRowConverter` extends this class and most likely calls the four-argument form, so that signature has to stay.

With an alignment of 1 the new arithmetic gives the old numbers: the stride is `(bitsPerRow + 7) / 8 * 8`, and the padding is the stride minus the row bits. For 12 bits per row that is 16 and 4, as before. For an alignment of 4 bytes the same row gives 32 and 20. An alignment below 1 makes no sense and would divide by zero or go negative, so I reject it with the `ArgumentOutOfRangeException` type that the class already throws.

The larger stride alone is not enough. When `convertRun` finishes a row it does one `dataOffset++` and adds the whole `rowPadding` to the position, relying on the padding being under 8 bits. With 20 bits of padding the position would move to the next row while the data offset moved a single byte, and the two would disagree from then on. I therefore split the step: the padding bits in the row's last partial byte keep the single byte step, and whole padding bytes are dropped separately.

Dropping whole bytes must respect the end of the buffer, since filler can be cut anywhere between two calls. I considered a counter field for filler bytes still owed, but it would be a second piece of state to reset whenever the position is set. The bit position already says everything: if it lies at or beyond the row's pixel bits, the rest of the row is filler. So a small helper, `skipRowPadding`, advances the offset and the position together by as many whole bytes as the buffer holds, and simply leaves the position inside the padding when the buffer runs out.

`convert` then needs to resume from there. I call the helper just before the remaining data goes to `convertRun`. Placed there, it runs after any earlier handling of the same buffer has moved the position, so filler that was already passed over is not dropped twice. In the 3-pixel example, a first call with 3 bytes leaves the position at bit 24. A second call with 5 bytes drops one byte, reaches bit 32, and has exactly one more row to convert.

The other place that finishes a row is the branch that completes a pixel split over two buffers. It jumps to `y * this.rowStride`, which would lose track of filler that has not been read yet. I make it stop short by the whole padding bytes. For width 3 at 12 bits with 4-byte alignment, the row has 36 pixel bits, a stride of 64 and 28 bits of padding. Completing the last pixel puts the position at bit 40, and the helper drops the 3 bytes that follow. With an alignment of 1 the subtraction is zero, so that jump lands where it does today.

Image bounds add one more way to stop inside filler: when the right edge of the bounds is left of the row end, the walk toward the next row probably advances by whole pixels over whatever data is left and may come to rest in the padding. Since the resume step looks only at the position, it covers that case too and needs no special handling, but I want a test for it because it is the least obvious path.

Leaving the position in filler has one outward effect. `getPosition` would report a column at or past the width on a row that is already finished. A finished row should read as column 0 of the next one, so I report that while whole padding bytes are outstanding. The check requires at least 8 bits of padding, which means a byte-aligned converter can never take that path.

Chained processors receive the same bytes, so each has to be built with the same alignment; I say so in the constructor comment rather than trying to push the value along. I also keep the filler count in plain stream bytes, without multiplying it by `samplesPerPixel`, because alignment describes the stored row. Subclasses that use a larger sample step together with wide alignment still need checking.

Tests should feed one small image, with samples per pixel set to 1, in every possible split of its bytes and expect identical output each time: 8-bit and 12-bit pixels, alignments 1, 2 and 4, with no bounds and with bounds narrower than the row. They should also pin the reported position after a row's last pixel but before its filler, the rejection of alignment 0, and that the four-argument constructor gives the same output as an alignment of 1.

@@ -1,5 +1,6 @@
 /*
- * Walks a packed, row-major stream of fixed-width pixels whose rows are padded to whole bytes, and
+ * Walks a packed, row-major stream of fixed-width pixels whose rows are padded to whole bytes, or to
+ * a multiple of several bytes when the constructor is given a row alignment, and
  * turns the bytes given to convert into pixel writes through the advanceSource hook, optionally
  * limited to a rectangle of the image. All methods share one absolute bit position, and the
  * current column and row are derived from it: setPosition and seekRow set it, and convert advances
@@ -26,13 +27,15 @@
     private final int width;
     private final int height;
     /**
-     * Bits per row rounded up to a multiple of 8 and kept in bits, so dividing a position by it
-     * gives the row; width 3 at 4 bits per pixel gives 12 bits and a stride of 16.
+     * Bits per row rounded up to the row alignment and kept in bits, so dividing a position by it
+     * gives the row; width 3 at 4 bits per pixel gives 12 bits and a stride of 16, or of 32 when
+     * rows are aligned to 4 bytes.
      */
     private final long rowStride;
 
     /**
-     * Unused bits at the end of each row, from 0 to 7; the 3-pixel, 4-bit row above has 4.
+     * Unused bits at the end of each row, always fewer than the alignment in bits; the 3-pixel,
+     * 4-bit row above has 4, or 20 when rows are aligned to 4 bytes.
      */
     private final long rowPadding;
 
@@ -86,14 +89,30 @@
     //#region Constructors
     protected RawRowConverter(int bitsPerPixel, int width, int height, Rectangle imageBounds)
     {
+        this(bitsPerPixel, width, height, imageBounds, 1);
+    }
+
+    /**
+     * Creates a converter for rows that are padded to a multiple of rowAlignment bytes; 1 means
+     * rows end at the next whole byte. Chained processors get the same bytes, so they must be
+     * created with the same alignment.
+     */
+    protected RawRowConverter(int bitsPerPixel, int width, int height, Rectangle imageBounds, int rowAlignment)
+    {
+        if (rowAlignment < 1)
+        {
+            throw new ArgumentOutOfRangeException("rowAlignment", "Expected positive integer.");
+        }
+
         this.width = width;
         this.height = height;
 
         // The product is taken in long so a large width times bits per pixel does not overflow
         // int.
         long bitsPerRow = (long)this.width * bitsPerPixel;
-        this.rowPadding = (8 - bitsPerRow % 8) % 8;
-        this.rowStride = (bitsPerRow + 7) / 8 * 8;
+        long alignmentBits = rowAlignment * 8L;
+        this.rowStride = (bitsPerRow + alignmentBits - 1) / alignmentBits * alignmentBits;
+        this.rowPadding = this.rowStride - bitsPerRow;
 
         this.bitsPerPixel = bitsPerPixel;
 
@@ -113,6 +132,13 @@
         // it; at stride 16 and 4 bits per pixel, bit 20 is column 1 of row 1.
         int y = (int)(this.bitPosition / this.rowStride);
         int x = (int)(this.bitPosition % this.rowStride / this.bitsPerPixel);
+
+        // A row whose pixels are done counts as finished, even if its padding bytes are still to
+        // come.
+        if (isInRowPadding())
+        {
+            return new Point(0, y + 1);
+        }
 
         return new Point(x, y);
     }
@@ -328,12 +354,13 @@
                             this.pendingIndex,
                             this.pendingOffset,
                             converts);
-                    // Finishing a row jumps to the start of the next one, which also steps over
-                    // the row padding bits.
+                    // Finishing a row steps over the padding bits of its last pixel byte. That is
+                    // the start of the next row, unless whole padding bytes follow; those are
+                    // dropped below.
                     if (x + converts == this.width)
                     {
                         y++;
-                        this.bitPosition = y * this.rowStride;
+                        this.bitPosition = y * this.rowStride - this.rowPadding / 8 * 8;
                     }
                     else
                     {
@@ -358,6 +385,10 @@
                 this.pendingBits = 0;
             }
         }
+
+        // Whole padding bytes of a finished row may come next, either left over from the previous
+        // call or following the pixel completed above.
+        localIndex = skipRowPadding(localIndex, count);
 
         //if there are data left - convert it
         if (localIndex < count)
@@ -457,13 +488,17 @@
                         x = 0;
                         y++;
 
-                        // Row padding is under 8 bits, so finishing the row's last partial byte is
-                        // a single byte step.
-                        if (this.rowPadding > 0)
+                        // Finishing the row's last partial byte is a single byte step.
+                        long partialPadding = this.rowPadding % 8;
+                        if (partialPadding > 0)
                         {
                             dataOffset++;
-                            this.bitPosition += this.rowPadding;
+                            this.bitPosition += partialPadding;
                         }
+
+                        // Whole padding bytes are dropped as far as the data allows; the next
+                        // convert call drops the rest.
+                        dataOffset = skipRowPadding(dataOffset, dataEnd);
                     }
                 }
 
@@ -475,6 +510,34 @@
 
             fillPending(data, dataOffset, dataEnd, bitOffset, bitsRemaining, x, y);
         }
+    }
+
+    /**
+     * Tells whether the position is past the pixels of its row, in padding that is at least one
+     * byte long. Never true when rows are only padded to the next whole byte.
+     */
+    private boolean isInRowPadding()
+    {
+        return this.rowPadding >= 8 && this.bitPosition % this.rowStride >= this.rowStride - this.rowPadding;
+    }
+
+    /**
+     * Moves the position over the whole padding bytes left in the current row, but not past
+     * dataEnd, and returns the data offset moved by the same number of bytes. Does nothing when
+     * the position is not in row padding.
+     */
+    private int skipRowPadding(int dataOffset, int dataEnd)
+    {
+        if (!isInRowPadding())
+        {
+            return dataOffset;
+        }
+
+        int paddingBytes = (int)((this.rowStride - this.bitPosition % this.rowStride) / 8);
+        int skip = MathUtils.min(dataEnd - dataOffset, paddingBytes);
+        this.bitPosition += skip * 8L;
+
+        return dataOffset + skip;
     }
 
     /**
